Reporting an ad is fragile around its single network request. The send item stays active while a complaint is posting, so a double tap posts the same complaint twice. A reply whose outcome is anything other than "success" silently closes the progress dialog with no message. A response that arrives after the screen has gone can still try to show a dialog. Each attempt also reuses request parameters from earlier ones. The screen should send one complaint per attempt, report every non-accepted reply as an error, and show nothing once it is closed.

Today `submit` trims the complaint, rejects an empty one, and shows the progress dialog. It then puts `user_id`, `complaint` and `source` into the `params` field and posts to "/ads/complain/" plus `ad_id`. `params` is created once in `onCreate` and reused by every attempt. Nothing records that a request is in progress. The send item stays enabled, and `onOptionsItemSelected` calls `submit` every time it is picked, so a second tap before the first reply arrives posts the same complaint again.

The JSONObject success callback shows the thank-you dialog only when `outcome` equals "success". Any other outcome dismisses the progress dialog and hides the keyboard with no message. Take a reply of {"outcome":"error"}. Today the spinner disappears and the form just sits there, which contradicts the header comment's promise that every error path shows an error dialog. Under the new lines, that reply falls into the same path as a network failure and shows the `error_complain` message.

The four callbacks also differ in small ways. The JSONObject path calls `progressDialog.dismiss()`. The other three call `progressDialog.hide()`, each shows the error before hiding the spinner, and the keyboard call is repeated four times. I want one place that ends a request and one place each for "accepted" and "failed". The callbacks then only decide which of the two applies, and the cleanup cannot drift between them.

I considered keeping a `params` field and clearing it before each attempt, since the existing comment already warns that keys from an earlier attempt remain. But nothing needs the parameters after the request is sent. A local `RequestParams` built inside `submit` makes each attempt independent by construction, and both the field and its initialisation in `onCreate` can go. The `complaint` key was overwritten on every attempt anyway. What the fresh object really prevents is a `user_id` from an earlier logged-in attempt riding along on a later attempt where the `SharedData.isLoggedIn` branch is skipped, or where the stored user lacks an id and the ignored `JSONException` leaves nothing put. That case is probably rare, but the fresh object removes it entirely.

For the in-flight state I add two booleans, `requestInFlight` and `complaintSent`. `submit` returns at once if either is set. The first covers a pending request. The second covers the short window after an accepted reply, while the non-cancelable thank-you dialog is about to appear. That dialog is modal, so the risk is small, but a complaint that has been accepted should not be sendable a second time from the same screen.

I also want the user to see that sending is blocked, not just have taps ignored. So I add `onPrepareOptionsMenu`, which disables `R.id.menu_item_submit` while either flag is set, and a small `updateFormState` that calls `invalidateOptionsMenu()`. It also disables the complaint and email fields, so the text cannot change under a request that has already captured it. `findItem` is null-checked because the item comes from an inflated menu resource.

I chose disabling over an early return alone because a dead-looking send button gives feedback. Queueing a second request after the first finishes was another option, but nobody wants the same complaint sent twice. I also kept the `submit()` call and the fall-through to `super.onOptionsItemSelected` exactly as they are, so other menu items and the back button behave as before.

The other weakness is timing. The response handler is an anonymous class holding the activity. If the user backs out or the screen is rotated while the post is running, the callback still runs. It may call `Utilities.showDialog` or build an `AlertDialog` on an activity that is finishing or already destroyed. On Android that usually fails with a bad window token. Dismissing the progress dialog also matters: the progress dialog is shown before the post and would otherwise leak its window when the activity goes away.

`isFinishing()` alone is not enough, because a configuration change destroys the activity without it finishing. `isDestroyed()` depends on the platform level the app supports, which I have not checked. So I keep a `destroyed` flag set in a new `onDestroy`, which also dismisses the progress dialog before calling `super.onDestroy()`.

`endRequest` clears `requestInFlight` first. It returns false when the screen is destroyed, leaving all UI untouched. Otherwise it dismisses the progress dialog, hides the keyboard, refreshes the form state, and returns whether the activity is not finishing. `onComplaintAccepted` and `onComplaintFailed` show their dialogs only when that returns true.

I use `dismiss()` in every path. Dismissing a dialog that is not showing is harmless, and the next `show()` in `submit` works after either `dismiss` or `hide`, so the failure paths lose nothing by the switch.

The JSONObject success callback now computes an `accepted` boolean inside the try, and a `JSONException` leaves it false. That keeps today's rule that only exactly "success" counts, and maps an unreadable outcome to the error dialog as before. The `JSONArray` success and both `onFailure` overloads go straight to `onComplaintFailed`, with the same `error_complain` text they show today.

For a typical run: the user types "fake phone number", taps send, and taps send again a moment later. Today that is two posts to "/ads/complain/42" with the same body. With the new lines, the first tap sets `requestInFlight`, disables the item and the fields, and posts once. The second tap either cannot reach `submit` because the item is disabled, or returns immediately. When {"outcome":"success"} arrives, `complaintSent` is set, the spinner goes away, and the thank-you dialog appears. Its OK button still calls `okPressed` and leaves the screen, as before. A whitespace-only complaint still shows `complain_cannot_be_empty`, before any flag is set, so the form stays fully usable.

Besides the code, the header comment needs updating. It must describe the disabled send item and form, the error shown for a non-success outcome, and the silence after the screen is gone. The comment in `submit` about who dismisses the progress dialog and the one on the outcome check also change, and the `params` field comment goes with the field. The request path, `source` 1, the `user_id` and `complaint` keys, and the dialog texts stay exactly as they are, so the server sees the same requests, only no duplicates.

A test should pin down five things. Two quick submits produce one post. A non-"success" outcome shows the error dialog and re-enables the form. A failure re-enables the send item, while an accepted reply keeps it disabled. A logged-in attempt followed by one without a user id does not carry `user_id` over. And a callback delivered after `onDestroy` shows no dialog and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Screen for reporting an ad, whose id comes from the launching intent's ad_id extra and is 0 when
  * absent. The send menu item calls submit. submit rejects an empty complaint, then posts it with
- * source 1, plus the user id when logged in, to /ads/complain/ followed by the ad id. A success
- * outcome shows a dialog whose OK button leaves the screen through okPressed. Every error path
- * shows an error dialog and keeps the form open.
+ * source 1, plus the user id when logged in, to /ads/complain/ followed by the ad id. While the
+ * request is pending, and after it was accepted, the send item and the form are disabled and
+ * submit does nothing. A success outcome shows a dialog whose OK button leaves the screen through
+ * okPressed. Every other reply, including an outcome other than "success", shows an error dialog
+ * and keeps the form open. A reply that arrives after the screen is gone shows nothing.
  */
 package com.selbevia.bazarkg;
 
@@ -39,10 +41,18 @@
     private EditText email_txt, complaint_txt;
     private JSONArray jsonArray;
     /**
-     * Created once in onCreate and reused by every submit, so keys put by an earlier attempt
-     * remain in it.
-     */
-    private RequestParams params;
+     * True from the moment a complaint is posted until its reply arrives; while set, the send
+     * item and the form are disabled and submit does nothing.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server accepted the complaint, so the same text cannot be sent a second time.
+     */
+    private boolean complaintSent;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards touches no views or dialogs.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Iconics inflater factory must be installed before super.onCreate, because a
@@ -57,8 +67,6 @@
         Intent intent = getIntent();
         ad_id = intent.getIntExtra("ad_id",0);
 
-        params = new RequestParams();
-
         complaint_txt = (EditText) findViewById(R.id.complaint_txt);
         email_txt = (EditText) findViewById(R.id.email_txt);
 
@@ -68,6 +76,12 @@
     }
 
     public void submit() {
+
+        // A second tap while a request is pending, or after the complaint was accepted, sends
+        // nothing.
+        if(requestInFlight || complaintSent) {
+            return;
+        }
 
         final String _complaint = complaint_txt.getText().toString().trim();
 
@@ -78,10 +92,14 @@
             return;
         }
 
-        // The progress dialog is shown before the request, and each response callback dismisses or
-        // hides it.
+        // The progress dialog is shown before the request, and endRequest dismisses it when the
+        // reply arrives.
         this.progressDialog.show();
-
+        requestInFlight = true;
+        updateFormState();
+
+        // Built fresh for every attempt, so nothing put by an earlier attempt is sent again.
+        RequestParams params = new RequestParams();
         if(SharedData.isLoggedIn) {
             // If the stored user object lacks an id, the exception is ignored and the complaint is
             // sent without user_id.
@@ -98,39 +116,32 @@
         ApiRestClient.post("/ads/complain/" + ad_id, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean accepted = false;
                 try {
-                    // Only an outcome of exactly "success" shows the thank-you dialog. Any other
-                    // outcome just closes the progress dialog and keyboard and leaves the form on
-                    // screen.
-                    if(response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
-                        showDialog(ComplainAdActivity.this,getResources().getString(R.string.thank_you_for_review_moderator_will_check));
-                    }
-                } catch(JSONException e) {
-                    Utilities.showDialog(ComplainAdActivity.this,getResources().getString(R.string.error_complain));
+                    // Only an outcome of exactly "success" counts as accepted. Any other outcome,
+                    // or one that cannot be read, is reported as an error.
+                    accepted = response != null && response.has("outcome") && response.getString("outcome").equals("success");
+                } catch(JSONException ignored) {}
+                if(accepted) {
+                    onComplaintAccepted();
+                } else {
+                    onComplaintFailed();
                 }
-                progressDialog.dismiss();
-                Utilities.hideKeyboard(ComplainAdActivity.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Utilities.showDialog(ComplainAdActivity.this,getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainAdActivity.this);
+                onComplaintFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                Utilities.showDialog(ComplainAdActivity.this,getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainAdActivity.this);
+                onComplaintFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                Utilities.showDialog(ComplainAdActivity.this,getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainAdActivity.this);
+                onComplaintFailed();
             }
         });
     }
@@ -140,6 +151,15 @@
         getMenuInflater().inflate(R.menu.menu_send, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if(submitItem != null) {
+            submitItem.setEnabled(!requestInFlight && !complaintSent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -158,6 +178,45 @@
      */
     public void okPressed() {
         onBackPressed();
+    }
+
+    /**
+     * Enables the send item and the form only when no request is pending and no complaint has
+     * been accepted yet.
+     */
+    private void updateFormState() {
+        boolean editable = !requestInFlight && !complaintSent;
+        complaint_txt.setEnabled(editable);
+        email_txt.setEnabled(editable);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the pending request. Returns whether the screen can still show the result, which is
+     * false once it was destroyed or is finishing.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if(destroyed) {
+            return false;
+        }
+        progressDialog.dismiss();
+        Utilities.hideKeyboard(this);
+        updateFormState();
+        return !isFinishing();
+    }
+
+    private void onComplaintAccepted() {
+        complaintSent = true;
+        if(endRequest()) {
+            showDialog(this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
+        }
+    }
+
+    private void onComplaintFailed() {
+        if(endRequest()) {
+            Utilities.showDialog(this, getResources().getString(R.string.error_complain));
+        }
     }
 
     /**
@@ -185,4 +244,13 @@
         // Reports the complaint screen's name to Firebase Analytics on each resume.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.complain), null);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives after this point finds the flag set and shows nothing.
+        destroyed = true;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
